The recipient-picking test for messages to members only ever picks a single member, so it can only show that the choose-members row reads "1" plus the ren_m text. Nothing checks that the count reflects more than one pick. A screen that always showed one, or that kept only the first or last selected member, would still pass. Add coverage where two members share a fresh phone number, both are found by the search and both are picked. The message screen must then show "2" followed by ren_m.

The existing test seeds one member under a fresh merchant id and a fresh phone number. It opens the message screen and clicks the mmvChooseMembers row, then builds the ChooseManyMemberActivity from the started intent. It types the phone into etSearch and waits until the adapter holds exactly one row named Ivy. It taps position 0 through the adapter's item click listener, confirms, expects result code 210, and hands the result back with receiveResult. Finally it reads tvRightValue inside the row and expects "1" followed by the ren_m string.

The weakness is that with one member, the value 1 is indistinguishable from several wrong behaviours. The screen might hard-code a single recipient. The chooser might replace its selection on every tap instead of adding to it. The message screen might read only the first member from the result intent. In each case the assertion still sees "1". A "many member" chooser needs a case where the count is greater than one.

To get two rows from a single search I need two members the search is certain to return together. The simplest way is to seed both under the same fresh phone number. The search already matches the phone exactly in the current test. Whether it matches by exact value or by prefix, an identical number matches both. A shared prefix with differing last digits would depend on the search doing fuzzy matching, which I would be inferring. The number is built from System.nanoTime() modulo 100000000, so no other run's members share it. The merchant id prefix "SB" plus nanoTime keeps the second case apart from the first case's "SA" merchant.

Seeding now happens three times, and the JSON body is easy to get wrong by hand. I want a small private helper that posts one member given the merchant, an id suffix, a name and a phone. The first test uses it too, so both cases build the body the same way. The body keeps exactly the fields and layout the current post line sends, so the stand-in sees the same request.

The order in which the stand-in returns the two rows is not something the test should rely on. So the new case waits only for a size of two. It then collects the userName of every row into a set and compares it with the set of "Ivy" and "Jun". After that it taps positions 0 and 1. Which row is which does not matter, because both get picked. I compare whole sets rather than checking each name in turn, so a duplicated row would fail. That needs Arrays, HashSet and Set from java.util, imported after the existing org imports.

Confirming still expects 210. The present comment says confirming with one member selected gives 210. The code is most likely a fixed result code for "members chosen" rather than a count. So I assert the same value for two picks, which also pins that the code does not vary with the number chosen. If the chooser really returned something else for two, that would be worth knowing anyway.

As an example, take the current flow with one seeded member. The adapter holds one row, one tap, and the row reads "1" plus ren_m, both today and afterwards, since the first case only changes how the member is seeded. In the new case, two members share the phone, so the adapter holds two rows and the name set is {Ivy, Jun}. Suppose the chooser replaced its selection on each tap. The result intent would carry one member and the row would read "1" plus ren_m, which fails against the expected "2" plus ren_m. A correct implementation yields "2" plus ren_m.

One edge to watch is whether tapping a row toggles its selection rather than adding to it. Each position is tapped once, so toggling and adding behave the same here. Another edge is that waitFor with size equal to two could briefly see one row while results arrive. The condition is exact, so it only passes once both rows are present.

Beyond the new case and the helper, the file's header comment and the class comment describe only the single-pick flow. Both get a sentence about the second case, so they stay true. No existing assertion is loosened. The first case keeps its exact one-row wait on Ivy, its 210 check and its "1" plus ren_m check.

@@ -3,7 +3,8 @@
  * seeded, and the message screen's choose-members row starts ChooseManyMemberActivity. There the
  * phone is searched and the one match is picked and confirmed with result 210. The test delivers
  * that result back to the message screen, whose row must then show the count followed by the ren_m
- * string.
+ * string. A second case seeds two members sharing one fresh phone number, picks both rows, and
+ * expects the row to read "2" followed by ren_m, so the count is not stuck at a single recipient.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Messages to members: recipients are found by phone and picked on the member chooser; the count comes back to the message screen. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Messages to members: recipients are found by phone and picked on the member chooser; the count of one or several picks comes back to the message screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSendAllActivityTest {
 
@@ -42,7 +47,7 @@
         SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
         // A fresh number, so the search can only return this run's member.
         String phone = "09" + (System.nanoTime() % 100000000L);
-        post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + "-1\",\"userName\":\"Ivy\",\"mobileNumber\":\"" + phone + "\",\"merId\":\"" + mer + "\"}");
+        seedMember(mer, "-1", "Ivy", phone);
 
         // The message screen needs no extras; its choose-members row is the only entry point the
         // test uses.
@@ -72,4 +77,46 @@
         TextView count = message.findViewById(R.id.mmvChooseMembers).findViewById(R.id.tvRightValue);
         assertEquals("1" + message.getString(R.string.ren_m), count.getText().toString());
     }
+
+    @Test
+    public void twoPickedRecipientsAreCounted() throws Exception {
+        String mer = "SB" + System.nanoTime();
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        // Both members share one fresh number, so a single search returns exactly these two.
+        String phone = "09" + (System.nanoTime() % 100000000L);
+        seedMember(mer, "-1", "Ivy", phone);
+        seedMember(mer, "-2", "Jun", phone);
+
+        MsgSendAllActivity message = Robolectric.buildActivity(MsgSendAllActivity.class).setup().get();
+        message.findViewById(R.id.mmvChooseMembers).performClick();
+        Intent choose = shadowOf(message).getNextStartedActivity();
+        ChooseManyMemberActivity chooser = Robolectric.buildActivity(ChooseManyMemberActivity.class, choose).setup().get();
+        ((EditText) chooser.findViewById(R.id.etSearch)).setText(phone);
+        RecyclerView list = chooser.findViewById(R.id.rvMemberList);
+        BaseQuickAdapter<?, ?> members = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The row order is up to the search, so only the set of names is checked.
+        waitFor(() -> members.getData().size() == 2);
+        Set<String> names = new HashSet<>();
+        for (Object row : members.getData()) {
+            names.add(((MemberInfo) row).getUserName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ivy", "Jun")), names);
+        // Both rows are tapped, so both members are selected whatever their order.
+        members.getOnItemClickListener().onItemClick(members, list, 0);
+        members.getOnItemClickListener().onItemClick(members, list, 1);
+        chooser.findViewById(R.id.btConfirm).performClick();
+        // The result code does not depend on how many members were chosen.
+        assertEquals(210, shadowOf(chooser).getResultCode());
+
+        shadowOf(message).receiveResult(choose, 210, shadowOf(chooser).getResultIntent());
+        TextView count = message.findViewById(R.id.mmvChooseMembers).findViewById(R.id.tvRightValue);
+        assertEquals("2" + message.getString(R.string.ren_m), count.getText().toString());
+    }
+
+    /** Seeds one member of the given merchant; the member id is the merchant id plus the suffix. */
+    private static void seedMember(String mer, String suffix, String name, String phone) throws Exception {
+        post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + suffix + "\",\"userName\":\"" + name + "\",\"mobileNumber\":\"" + phone + "\",\"merId\":\"" + mer + "\"}");
+    }
 }
